When one of the outside links or settings screens fails to open, nothing records which one it was. A missing browser, mail app or system settings screen throws from startActivity. In most cases that throw goes straight up to the caller with no hint of which action was meant. In the support-email case it is handed off with no local trace at all. Each attempt to open something should leave a debug trace, and each failure should be logged with the action number, a readable name for it and the intent. Behaviour must not change otherwise: the same intents are started, and failures propagate or are swallowed exactly as they are today.

Today `a()` switches on `$arity` and calls `context.startActivity` directly with a freshly built intent in every branch. These include the privacy page (cases 0 and 5), the store subscriptions page (cases 1 and 2), a mailto SENDTO intent (case 3), the app notification settings (case 4), the exact-alarm settings screen (case 6) and the support page (default). Callers create these actions with fixed numbers from 0 to 7, so 7 reaches the default branch on purpose.

Every one of these intents depends on something outside the app being present. A device may have no browser, no store, no mail client, or no screen answering `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`. In each of those cases `startActivity` throws, typically `ActivityNotFoundException`. Outside case 3 the exception escapes `a()` carrying only the intent, not which of the eight actions was meant or from where. In case 3 the throwable goes to `t5.a_2.b` and the method returns Unit, so this file leaves no trace of the failure itself. There is also no record of the successful launches. When someone asks why tapping a settings row does nothing, there is nothing to look at.

I want one place where every launch goes through. I will add a private `launch(Context, Intent, String label)` helper. It writes a debug line naming the label, `$arity` and the intent, then calls `startActivity`. If that throws a `RuntimeException`, it logs an error with the same details plus the exception, and then rethrows the very same object. Rethrowing matters. Cases 0–2 and 4–7 must keep propagating failures to the caller. Case 3's existing `catch (Throwable th)` must keep receiving the exception and handing it to `t5.a_2.b`. Only `RuntimeException` is caught in the helper because that is what a failed activity start produces. An `Error` passes through untouched as before, and case 3 still catches it.

I considered putting the logging inside each case, or wrapping the whole switch in one try/catch. Per-case logging would repeat the same two statements eight times and drift apart over time. A single wrapper around the switch would either have to swallow exceptions, which changes behaviour, or duplicate case 3's handling. The helper keeps each case to one line, the same shape it has now, and changes only which method the intent is handed to.

Logging uses `android.util.Log`, which is part of the platform this file already depends on. It needs one new import and a `TAG` constant. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every tap in release builds. The error line is unconditional, since a failed launch is exactly what should show up. Labels are plain descriptions such as "privacy page", "store subscriptions", "support email", "notification settings", "exact alarm settings" and "support page". Cases 1 and 2, and cases 0 and 5, share labels because they start identical intents; `$arity` in the message still tells them apart.

The comment above case 3 says only this case catches a throw from startActivity and hands it on without rethrowing. That is still the only branch that swallows it. However, the throwable now reaches that catch after the helper has logged it, so I will reword the comment to say that. The other comments about duplicate intents, the package extra and the package URI stay true.

As an example, take `new OpenLinkAction(context, 3)` on a device without a mail app. Today `startActivity` throws, `t5.a_2.b(th)` is called, Unit is returned, and this class writes nothing. Afterwards the same throwable reaches `t5.a_2.b` and Unit is still returned. Before that, the log has an error line starting "Could not open support email (action 3): " followed by the intent. With `$arity` 6 on a device lacking the exact-alarm screen, the exception still escapes `a()` as it does now. It is preceded by "Could not open exact alarm settings (action 6): " and the intent. A successful `$arity` 7 launch logs "Opening support page (action 7): …" only when debug logging is enabled for the tag.

A test should pin down three things. Each `$arity` from 0 through 7 still passes an intent equal to today's to `startActivity`. A `RuntimeException` thrown by a stubbed context propagates unchanged for every case except 3, where `a()` still returns Unit. The thrown instance is the same object, not a wrapped one.

@@ -8,16 +8,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public final class OpenLinkAction implements H5.a_2 {
 
 	public final int $arity;
 	public final Context $ctx;
 
+	private static final String TAG = "OpenLinkAction";
+
 	public OpenLinkAction(Context context, int i9) {
 
 		this.$arity = i9;
 		this.$ctx = context;
+	}
+
+	/**
+	 * Starts {@code intent} for the action described by {@code label}. A failure to start it,
+	 * such as a missing browser, mail app or settings screen, is logged with $arity and the
+	 * intent before the same exception is rethrown unchanged.
+	 */
+	private void launch(Context context, Intent intent, String label) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening " + label + " (action " + this.$arity + "): " + intent);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + label + " (action " + this.$arity + "): " + intent, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -28,20 +48,21 @@
 		switch ($arity) {
 			case 0:
 				// Case 5 opens this same page.
-				context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pregnancyhelper.example/privacy/")));
+				launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://pregnancyhelper.example/privacy/")), "privacy page");
 				return unit;
 			case 1:
 				// Cases 1 and 2 build identical intents.
-				context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?sku=com.example.pregnancy.pro&package=com.example.pregnancy")));
+				launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?sku=com.example.pregnancy.pro&package=com.example.pregnancy")), "store subscriptions");
 				break;
 			case 2:
-				context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?sku=com.example.pregnancy.pro&package=com.example.pregnancy")));
+				launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?sku=com.example.pregnancy.pro&package=com.example.pregnancy")), "store subscriptions");
 				break;
 			case 3:
 				try {
-					// Only this case catches a throw from startActivity. The throwable is handed
-					// to t5.a_2.b, and the method returns Unit without rethrowing.
-					context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@pregnancyhelper.example")));
+					// Only this case catches a throw from startActivity. A RuntimeException has
+					// already been logged by launch; the throwable is then handed to t5.a_2.b,
+					// and the method returns Unit without rethrowing.
+					launch(context, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@pregnancyhelper.example")), "support email");
 					break;
 				} catch (Throwable th) {
 					t5.a_2.b(th);
@@ -50,20 +71,20 @@
 			case 4:
 				// The package name is sent as an extra so that the settings screen targets this
 				// app.
-				context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+				launch(context, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()), "notification settings");
 				break;
 			case 5: {
 				String str = ProfileScreensKt.PlanFeaturesText;
-				context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pregnancyhelper.example/privacy/")));
+				launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://pregnancyhelper.example/privacy/")), "privacy page");
 				return unit;
 			}
 			case 6:
 				// Here the package name goes into a package: URI instead of an extra.
-				context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
+				launch(context, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())), "exact alarm settings");
 				break;
 			default:
 				// Any $arity above 6 or below 0 lands here.
-				context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pregnancyhelper.example/support/")));
+				launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://pregnancyhelper.example/support/")), "support page");
 				break;
 		}
 		return unit;
